The creature tests can pass without checking what they claim to. The attribute test looks each listed name up without confirming it resolves to the mod's own entity under that exact name. The renderer test only walks whatever `chi_lan` types the registry reports, so if none are found, or a listed creature is missing, it passes without checking anything. A name typed twice in the list would also go unnoticed. The tests should confirm that every listed creature is registered by the mod under its own name and is actually drawn, and that no name is listed twice.

The first test loops over `WITHOUT_SPAWN_EGGS`, fetches each entity type with `ModLoading.registered(ForgeRegistries.ENTITIES, name)` and immediately builds an entity from it. It then checks the health and the attribute value. Nothing ties the returned type back to the name that was asked for. If the lookup fell back to some other namespace, or matched a near name, the test would still check health and speed on whatever it got. The `rhea` line above the loop pins the class of one creature, but the other names get no such anchor.

The second test has a blind spot. It walks `ForgeRegistries.ENTITIES.getValues()`, skips every type whose namespace is not `chi_lan`, and asserts a renderer for the rest, plus a model when the renderer is a `LivingRenderer` and a shipped texture when the texture is under `chi_lan`. If the mod registers under a slightly different namespace, or registration did not happen, every type is skipped and the test passes having asserted nothing. A creature from the list that is not registered is also skipped, because the loop only sees what is there.

I want to close both gaps using the list the file already keeps as its record of known creatures. In the first test I hold the looked-up `EntityType<?>` in a local. I assert that its registry name has namespace `chi_lan` and path equal to the requested name, and only then call `func_200721_a`. For `rhea`, today's code simply builds whatever comes back. With the change it also demands `chi_lan` and `rhea` from `getRegistryName()` before checking 10 health and 0.3. The messages pass `name` as the existing asserts do, so a failure still points at the creature.

In the second test I collect the path of every `chi_lan` type that makes it past the namespace filter into a `Set<String>`. After the loop, I assert that each name in `WITHOUT_SPAWN_EGGS` is in that set. If the loop saw no mod types at all, the check now fails on the first listed name, `alpaca`, with "alpaca is drawn", where today it passes. The set is filled right after the `continue` and before the renderer asserts. A creature whose renderer check fails still fails on that check first, so the existing messages and their order stay as they are.

I considered the reverse direction as well: asserting that every `chi_lan` type in the registry is in the list. I reject it. The list's own comment says each name must have 10 health and 0.3 for the attribute. The mod may well register types that are not living creatures, or that carry spawn eggs and so are deliberately left out of a list named `WITHOUT_SPAWN_EGGS`. Forcing them in would change what the list means. Checking one way keeps the list a set of promises rather than an inventory.

Finally, I add a small test that the list holds no duplicate. Each name is meant to be checked once, and a pasted duplicate would hide a creature that was meant to be added instead. It compares `WITHOUT_SPAWN_EGGS.size()` with the size of a `HashSet` built from it. Today both are 28, so it passes, and it fails as soon as a name repeats. This needs `HashSet` and `Set` imported from `java.util`, next to the existing `List` import. I also extend the Javadoc on the list so it states the new obligations: registered under `chi_lan` by that name, drawn by the renderer test, and listed once.

Everything new calls only what the file already uses in the same way: `getRegistryName()`, `func_110624_b()`, `func_110623_a()`, `assertEquals`, `assertTrue`, plus the standard collections. No existing assertion is loosened or removed. The first test gains two asserts per name, the second gains the coverage check, and the new test guards the list itself.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,8 @@
 class CreaturesTest {
 	/**
 	 * Each name here must come up with 10 health and 0.3 for the checked attribute.
+	 * It must also be registered under chi_lan by that very name, be drawn by the
+	 * renderer test, and be listed only once.
 	 */
 	static final List<String> WITHOUT_SPAWN_EGGS = List.of("alpaca", "baby_alpaca", "baby_chilean_flamingo", "baby_chilote_fox", "baby_chinchilla",
 			"chilean_eagle", "chilean_eagle_flying", "chilean_eagle_standing", "chilean_flamingo", "chilean_flamingo_fly", "chilean_flamingo_stand",
@@ -34,7 +38,11 @@
 		// Rhea must build its own CustomEntity, not a plain entity of some shared class.
 		assertTrue(ModLoading.registered(ForgeRegistries.ENTITIES, "rhea").func_200721_a(new ServerWorld()) instanceof RheaEntity.CustomEntity);
 		for (String name : WITHOUT_SPAWN_EGGS) {
-			Entity creature = ModLoading.registered(ForgeRegistries.ENTITIES, name).func_200721_a(new ServerWorld());
+			EntityType<?> type = ModLoading.registered(ForgeRegistries.ENTITIES, name);
+			// The name must be found under the mod itself, not in vanilla or another mod.
+			assertEquals("chi_lan", type.getRegistryName().func_110624_b(), name);
+			assertEquals(name, type.getRegistryName().func_110623_a(), name);
+			Entity creature = type.func_200721_a(new ServerWorld());
 			assertEquals(10, ((LivingEntity) creature).func_110143_aJ(), name);
 			// Compared with a 1e-9 tolerance since the value is a double.
 			assertEquals(0.3, ((LivingEntity) creature).func_233637_b_(Attributes.field_233821_d_), 1e-9, name);
@@ -45,10 +53,12 @@
 	@SuppressWarnings("unchecked")
 	void everyCreatureOfTheModIsDrawnWithATextureItShips() {
 		ModLoading.mod();
+		Set<String> drawn = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Vanilla types and those of other mods are skipped.
 			if (!type.getRegistryName().func_110624_b().equals("chi_lan"))
 				continue;
+			drawn.add(type.getRegistryName().func_110623_a());
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RenderingRegistry.createRenderer(type);
 			assertNotNull(renderer, type + " has a renderer");
 			// Only living renderers have a model to check.
@@ -59,5 +69,13 @@
 			if (texture.func_110624_b().equals("chi_lan"))
 				assertTrue(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()) != null, texture + " ships");
 		}
+		// A listed creature missing from the registry would otherwise go unchecked.
+		for (String name : WITHOUT_SPAWN_EGGS)
+			assertTrue(drawn.contains(name), name + " is drawn");
+	}
+
+	@Test
+	void eachCreatureIsListedOnce() {
+		assertEquals(WITHOUT_SPAWN_EGGS.size(), new HashSet<>(WITHOUT_SPAWN_EGGS).size(), "no name is listed twice");
 	}
 }
